Each time this wallet record page's view is torn down and built again (for example when the user swipes a few tabs away and back), the page throws away what it has shown. It builds a fresh presenter and loads page one again with the spinner. Any further pages the user had scrolled to are lost, and the old presenter is never shut down. The page should keep its records, its load-more position, its empty or failed notice and any spinner across a view rebuild. It should load page one only once per fragment. Requests answered while no view exists should do no harm.

Today everything the page owns is built inside onCreateView. That covers reading state and userID, creating the RecordAdapter with its bind override, choosing the presenter, and firing presenter.getRecharge(state, "", userID). The comment above that call already admits the result: the first load runs again whenever the view is recreated. Within one fragment instance that can happen many times. The pager that hosts these pages probably keeps the fragment alive and only drops its view when the page goes off screen. The fragment survives while the view, the adapter and the presenter are all replaced.

That has three effects. First, everything loaded so far is discarded. Suppose the user has scrolled the consumption list through two pages, so lastId is "57". After the view is rebuilt the adapter is new and empty, the spinner shows again, and page one is requested with an empty id. When it arrives, setAdatper overwrites lastId with the id of that page's last record, and the scroll position is gone. Second, the previous presenter is simply dropped. Only the presenter that happens to be in the field at onDestroy time gets presenter.onDestroy(), so earlier ones are never cancelled. Third, those orphaned presenters still hold this fragment as their view. A late answer from one of them calls setAdatper or addData on the fragment. By then the fields point at the new adapter, so an old page or an old next page can land in the new list next to the new presenter's result.

What I want is to split the fragment's lifetime from its view's lifetime. Things that describe the data belong to the fragment. They are created once in onCreate: state, userID, the adapter, the presenter, and the first call to getRecharge. Things that are only widgets belong to the view. They are created in onCreateView and let go in onDestroyView: the SwipeRefreshLayout, the no-data TextView and the RecyclerView. After that, onDestroy remains the single place where the single presenter is destroyed, and the comment there becomes fully accurate.

I considered copying the records into a list held by the fragment and feeding them to a new adapter in each onCreateView. I don't know whether RecordAdapter.setData keeps the list it is given or copies it, though. I also can't tell how addData grows it, and I would have to mirror the more flag as well. Keeping the adapter object itself across views avoids all of that. Its data, its contents and its more flag simply survive, and lastId is already a fragment field. A RecyclerView adapter can be attached to a new RecyclerView once the old one has let go of it. So onDestroyView calls setAdapter(null) on the old list before dropping its reference, and the next onCreateView attaches the same adapter to the fresh list.

Saving records in onSaveInstanceState for process death or rotation is a different task. I don't know whether ReRecordList.ObjectBean can be parcelled, and a fully recreated fragment reloading page one is acceptable. That path stays as it is. A new fragment instance still calls onCreate and still loads once.

Moving the first load into onCreate means the presenter may call back before any view exists. The consumption presenter probably calls showProgress around its first load, and either presenter may call showView. Those callbacks can also arrive after onDestroyView, for any request in flight when the page scrolled away. So the view methods must never assume the widgets are there. Instead of touching a widget directly, they record what the page should look like and apply it only if the widget exists.

For the spinner I keep a boolean, refreshing. A small private setRefreshing helper sets it and forwards it to refreshLayout when there is one. showProgress, hideProgress and refreshComplete all go through that helper. onCreateView ends by applying the remembered value to the new SwipeRefreshLayout. onRefresh also marks refreshing as true. When the user pulls, SwipeRefreshLayout shows its own spinner without going through showProgress. Without that mark, a view rebuilt during a pull-to-refresh would come back without a spinner even though the refresh is still running.

For the notice I keep viewState, the last code given to showView, starting at -1 to mean the presenter has reported nothing yet. showView stores the code and, if tvNodata exists, calls applyView. applyView holds the existing visibility and text logic, now reading viewState instead of the parameter, and the comment explaining that only 0 and 2 have their own text moves with it. onCreateView calls applyView only when viewState is 0 or above. Before the presenter has said anything, the layout's own default for tv_nodata stays untouched, just as it does today until the first showView. getString inside applyView is safe because applyView only runs while a view, and therefore an attached fragment, exists.

setAdatper, addData, loadmoreComplete and nomore touch only the adapter and lastId, and both now live as long as the fragment. They need no guard. setAdatper calls showView, which is already guarded. The toasts in refreshComplete and loadmoreComplete use getContext(). Between onDestroyView and onDestroy the fragment is still attached, and after onDestroy the presenter has been told to stop. So those calls keep working as they do now.

Take the first example again. The user is on page 2 with lastId "57", the page leaves the screen, then comes back. Today this means a new presenter, an empty adapter, the spinner, and page one requested with "". Afterwards the same adapter is reattached with both pages, the notice is whatever showView last set (hidden, for code 1), no request goes out, and reaching the bottom sends "57".

Now a second example. A refresh is in flight when the view is dropped, and it fails before the view returns. Today refreshComplete(false) would call setRefreshing(false) on the detached old layout, while the fragment keeps pointing at that layout until onCreateView runs again. Afterwards, refreshing becomes false, no widget is touched, the "刷新失败" toast still appears, and the rebuilt view starts without a spinner.

The class comment at the top and the Javadoc still hold. A first load or refresh sends an empty id and load-more sends lastId. The comment about the consumption presenter adding the spinner moves to onCreate unchanged in meaning. The comment that blamed onCreateView for repeat loads is replaced by one saying the load happens once per fragment. The onDestroy comment gains a note that answers arriving while no view exists are only remembered. Nothing changes for callers: newInstance is untouched, and onRefresh can still be called on a live page, because the presenter now exists from onCreate on.

A test should pin down several things. Recreating the view, by detaching and reattaching the fragment, must not call getRecharge a second time. The adapter's item count must survive the rebuild, and after a load-more the next load-more must still send the lastId from before the rebuild. showView(3) delivered while the view is gone must leave tv_nodata visible with 暂无记录 once the view is back. showProgress delivered with no view must leave the new SwipeRefreshLayout refreshing. Destroying the fragment must call onDestroy on the one presenter it created.

@@ -45,7 +45,16 @@
     private String lastId = "";
     private SwipeRefreshLayout refreshLayout;
     private TextView tvNodata;
+    /**
+     * Lives as long as the fragment rather than its view, so the records, and whether more can be
+     * loaded, survive a view being torn down and built again.
+     */
     private RecordAdapter<ReRecordList.ObjectBean> adapter;
+    private RecyclerView recyclerView;
+    /** Last code passed to showView, or -1 before the presenter has reported anything. */
+    private int viewState = -1;
+    /** Whether the spinner should be showing, kept so a recreated view can pick it up. */
+    private boolean refreshing;
 
     public static WalletListFragment newInstance(int state) {
         WalletListFragment fragment = new WalletListFragment();
@@ -55,15 +64,11 @@
         return fragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.layout_record_list, container, false);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         state = getArguments().getInt("state");
         userID = (String) SPUtils.get(getContext(), "com.lornetra.newpark.userid", "");
-        tvNodata = (TextView) view.findViewById(R.id.tv_nodata);
-        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(this);
         adapter = new RecordAdapter<ReRecordList.ObjectBean>(this) {
             @Override
             protected void bind(ReRecordList.ObjectBean item, TextView name, TextView time, TextView money) {
@@ -74,20 +79,36 @@
                 money.setText(String.format("%s%.2f元", state == 1 ? "+" : "-", item.getMoney()));
             }
         };
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
         // Only the consumption page uses ConsumptionPresenterImpl, which adds the spinner around
         // its first load.
         presenter = state == 1 ? new RechargePresenterImpl(this) : new ConsumptionPresenterImpl(this);
-        // The first load starts from onCreateView, so it runs again whenever the view is
-        // recreated.
+        // The first load starts here, once per fragment, so a recreated view keeps the records
+        // already shown instead of loading page one again.
         presenter.getRecharge(state, "", userID);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.layout_record_list, container, false);
+        tvNodata = (TextView) view.findViewById(R.id.tv_nodata);
+        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(this);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        // Whatever the presenter reported while there was no view is shown now.
+        if (viewState >= 0) {
+            applyView();
+        }
+        refreshLayout.setRefreshing(refreshing);
         return view;
     }
 
     @Override
     public void onRefresh() {
+        // The pull already shows the spinner; remember it in case the view is rebuilt meanwhile.
+        refreshing = true;
         presenter.reflesh(state, "", userID);
     }
 
@@ -98,21 +119,36 @@
 
     @Override
     public void showProgress() {
-        refreshLayout.setRefreshing(true);
+        setRefreshing(true);
     }
 
     @Override
     public void hideProgress() {
-        refreshLayout.setRefreshing(false);
+        setRefreshing(false);
+    }
+
+    /** Remembers the spinner state and shows it if there is a view to show it on. */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
     public void showView(int state) {
         // 0 加载失败 1 有记录 2 加载中 3 没有记录
-        tvNodata.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
+        viewState = state;
+        if (tvNodata != null) {
+            applyView();
+        }
+    }
+
+    private void applyView() {
+        tvNodata.setVisibility(viewState == 1 ? View.GONE : View.VISIBLE);
         // Only codes 0 and 2 have their own text. Any other value, including 1, sets 暂无记录, and for
         // 1 the text is hidden anyway.
-        tvNodata.setText(state == 0 ? "加载失败，下拉重试" : state == 2 ? getString(R.string.loadingProgress) : "暂无记录");
+        tvNodata.setText(viewState == 0 ? "加载失败，下拉重试" : viewState == 2 ? getString(R.string.loadingProgress) : "暂无记录");
     }
 
     @Override
@@ -129,7 +165,7 @@
 
     @Override
     public void refreshComplete(boolean isSusess) {
-        refreshLayout.setRefreshing(false);
+        setRefreshing(false);
         if (!isSusess) {
             T.showShort(getContext(), "刷新失败");
         }
@@ -162,10 +198,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so the old list lets go of it before the next view takes
+        // it up.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        refreshLayout = null;
+        tvNodata = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter's requests are cancelled only when the fragment itself is destroyed, not
-        // just its view.
+        // just its view; answers that arrive while there is no view are remembered for the next.
         presenter.onDestroy();
     }
 }
